The enterprise list screen always opens on its first page, so a caller that wants to show the performance page has to leave the user to switch by hand. Let callers pass an optional integer "InitialPage" extra choosing the page shown at start. Launches without it, or with an index that matches no page, should still open on the first page.

The screen has two pages, with index 0 for "企业" and index 1 for the performance page. Nothing at the end of the pager setup moves it off its starting position, so every launch lands on index 0. MineFragment starts this activity with a plain Intent, and that launch must keep working as it does today. The choice therefore has to be optional, with 0 as the default.

I want the value to travel as an Intent extra, since that is how an activity is already started here. A public constant for the key spares callers from retyping the string. The alternative is to reorder the fragments or titles per launch, but the comment beside them says their order must match, so shuffling them would put that at risk. Moving the pager is the smaller step. I do it after the page listener is registered, because that listener should then handle the tab bar and the add button as it would for a swipe. Selecting the page earlier would probably miss it. I pass false for smooth scrolling, since a sliding animation at launch serves no purpose.

Take "InitialPage" set to 1. Today the extra is ignored and the screen opens on index 0; with the new check, 1 is above 0 and below the two fragments, so the pager goes to index 1. With 5, or with -1, the condition fails and the first page stays. I check the range myself because the pager probably clamps a large index to the last page, which would turn a bad value into the performance page.

A test should pin down a missing extra, 0, 1, 2 and -1, and for 1 it should also look at the selected tab and the add button. One thing still has to be checked on a device: after a rotation the same Intent is read again, and the pager's own restored position should come later and win, so a user who has switched pages is not sent back.

@@ -57,6 +57,12 @@
     LinearLayout businessAddLayout;
 
     /**
+     * Optional int extra: index of the page to show at start, 0 for the enterprise list and 1 for
+     * the performance page. A missing extra or an index that matches no page opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+
+    /**
      * Fragment order must match mTitles: index 0 is "企业" (enterprise) and index 1 is "业绩"
      * (performance). Both listeners rely on these positions.
      */
@@ -146,6 +152,16 @@
 
             }
         });
+
+        // Must stay below the listener registration, so that opening on another page also updates
+        // the tab bar and the add button.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // Checked here because an index that matches no page should fall back to the first page,
+        // not to the nearest one.
+        if (initialPage > 0 && initialPage < mFragments.size()) {
+            // No smooth scroll, the screen should simply appear on the requested page.
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick({R.id.default_title_back, R.id.business_add_layout})
